The entry point group tree always lists groups in whatever order the project's entry point manager returns them, so in a project with many groups a particular one is hard to find. Let the code that owns the tree's root node ask for the groups by name instead, and switch back, while the tree is live. Name order should ignore case and put "Build 2" before "Build 10". The placeholder group stays first in either order. Listeners must learn of a switch as they learn of a project change; asking for the order already in force should do nothing. Without a request, today's order stays.

The root node builds its children in generateValueList. It puts a fresh NullEntryPointGroup at the head and then appends everything from getEntryPointGroups, exactly as the manager hands it over. Nothing in that step looks at the names, and nothing lets the owner of the node influence the sequence. With a handful of groups this is harmless; with thirty, the user scans a list whose order means little to them.

The need is therefore a choice of order on the node itself. This is the right place because the node already decides what its children are and where the placeholder goes. Sorting in the manager would change the order for everybody who reads groups from it, and a view preference does not belong in project data. Sorting in the tree widget would need the widget to know that the first child is special.

I want the choice to be opt-in. ShortcutGroupPalette creates this root through newInstance with a project manager and an exception handler, and it should keep compiling and keep showing what it shows now. So the factory stays as it is, the constructor starts the node in the project order, and a setter moves it to name order. The two orders are a small public enum, GroupOrder, with PROJECT and NAME. A boolean would do the same work, but a call passing true says nothing about what it asks for.

Changing the order on a live node has to do what a project event does: rebuild the cached list, then tell each client listener that the children changed, with a ProjectException going to the handler. That sequence already exists in handleProjectUpdate, so the setter should go through it and not repeat it. Once a change of order also leads there, the name is misleading, so I rename the private method to refreshGroups. Its two event callers and the comment in addListener that mentions it follow.

The setter returns early when the requested order is the one in force. A user interface control may well push its state again without a real change, and a rebuild plus a round of childrenChanged calls would be wasted there. There is one consequence to accept. If the rebuild fails, the new order is already stored, so repeating the same request does not retry it. The next entry point or metadata event rebuilds with the stored order, which I think is good enough, since the handler has been told about the failure.

How names compare deserves care. Plain String comparison puts every capital before every lower-case letter and puts "Build 10" before "Build 2", because it compares the character 1 with the character 2. Neither is what a person expects from a list sorted by name. I use a Collator for the text, so letters follow the default locale, and compare runs of digits by their numeric value.

The Collator runs at secondary strength, which ignores case but still separates accented letters. This matters more than it seems, because the comparison goes piece by piece. At the default strength, "build " and "Build " already differ, so that first piece settles the result and the numbers after it are never reached. With case ignored, those two pieces tie and the comparison moves on to the digits.

Take a manager that returns Tools, build 10, Build 2. Under the present lines the value list is the placeholder, Tools, build 10, Build 2, and it stays that way in the project order. In name order the groups are sorted first: "build " and "Build " tie, 2 is less than 10, and both come before "Tools". The list becomes the placeholder, Build 2, build 10, Tools.

A second case is a pair such as "Group 02" and "Group 2". The text pieces are equal and both digit runs have the value 2, so the comparator returns 0. Collections.sort is stable, so the two keep the relative order the manager gave them. The same holds for names that differ only in case. I prefer that to an invented tie-break, because the result is still deterministic for a given manager order.

The comparator also has to be consistent, since a sort may throw when it meets contradictory answers. The risky spot is a digit run against a text piece. If the Collator judged that pair, some characters that resemble digits could land between numbers in a way that disagrees with numeric order. So a digit run simply sorts before any text piece. Numbers are then ordered among themselves, text among itself, and the two kinds never mix. Digit runs go through BigInteger, so a very long number in a name cannot overflow.

When one name runs out first, the shorter one wins: "Build" comes before "Build2", since their first pieces match and only the second has anything left. The placeholder never enters the sort at all. I copy the manager's groups into a list of their own, sort that copy if asked, and append it after the placeholder. This guarantees the first position whatever the placeholder is called, and it also avoids reordering a collection that may belong to the manager.

On threads, project events probably do not always arrive on the thread that handles the user interface, while the setter is most likely called from there. I make the order field volatile so that a rebuild started by an event sees the latest choice. The listeners are in a CopyOnWriteArrayList already. Whether updateList tolerates two overlapping rebuilds belongs to the base class and still has to be checked, because the setter adds one more way to reach it. The comparator, with its Collator, is created for each sort, so no state is shared there and a changed default locale is picked up at the next rebuild.

One more thing to check is that the base class keeps the order of the value list when it refreshes its cached children, even if the same groups come back in a different sequence. Its method is called updateList and the present comments speak of rebuilding, so it probably does. If it matched old and new values only by membership, a pure reordering would go unnoticed.

Tests should pin down that a new node reports PROJECT and lists groups as the manager returns them after the placeholder; that NAME yields the order in the example above; that switching back restores the manager's order; and that equal names keep their relative order. They should also count notifications: one childrenChanged per listener for a real switch, none for a repeated one. Finally, with NAME in force, a group renamed in the project should move to its new position after the next event, since both events rebuild through generateValueList.

@@ -1,8 +1,9 @@
 /*
  * Represents the root of the entry point group tree. Its children are a placeholder group followed
- * by every group that the entry point manager reports. Instances are built only through
- * newInstance, which attaches the project listener after construction, and dispose detaches it. On
- * an entry point change or a metadata change, the node rebuilds its cached list and then tells
+ * by every group that the entry point manager reports, in the manager's order or sorted by name.
+ * Instances are built only through newInstance, which attaches the project listener after
+ * construction, and dispose detaches it. On an entry point change, a metadata change or a change
+ * of the group order, the node rebuilds its cached list and then tells
  * each client listener that its children changed, with any failure going to the exception handler.
  * The root cannot be edited, and its contents are an IdentifiableEntryPointManager built from the
  * project manager.
@@ -20,8 +21,12 @@
 import com.mathworks.toolbox.slproject.project.entrypoint.EntryPointGroup;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +38,7 @@
     private final IdentifiableEntryPointManager fEntryPointManager;
     private final Collection<HierarchyChangeListener> fClientListeners;
     private final ExceptionHandler fExceptionHandler;
+    private volatile GroupOrder fGroupOrder;
 
     /**
      * Private, so every node is made through newInstance, which registers the listener that this
@@ -48,6 +54,7 @@
         fEntryPointManager = new IdentifiableEntryPointManager( fProjectManager );
 
         fClientListeners = new CopyOnWriteArrayList<HierarchyChangeListener>();
+        fGroupOrder = GroupOrder.PROJECT;
     }
 
     public static EntryPointGroupRootHierarchicalNode newInstance( ProjectManager projectManager,
@@ -75,7 +82,25 @@
         fProjectManager.removeListener( fProjectListener );
     }
     
-    private void handleProjectUpdate()
+    public GroupOrder getGroupOrder()
+    {
+        return fGroupOrder;
+    }
+
+    /**
+     * Changes the order of the groups below the placeholder. The list is rebuilt and the client
+     * listeners are told before this method returns, unless the order is already in force.
+     */
+    public void setGroupOrder( GroupOrder groupOrder )
+    {
+        if ( groupOrder == fGroupOrder )
+            return;
+
+        fGroupOrder = groupOrder;
+        refreshGroups();
+    }
+
+    private void refreshGroups()
     {
         try
         {
@@ -99,9 +124,16 @@
         // A fresh NullEntryPointGroup is added first on every rebuild, so the placeholder always
         // heads the list.
         valueList.add( new NullEntryPointGroup() );
-        // The project's own groups follow the placeholder, in the order the entry point manager
-        // returns them.
-        valueList.addAll( fProjectManager.getEntryPointManager().getEntryPointGroups() );
+
+        // The project's own groups are sorted in a separate list, so the placeholder takes no part
+        // in the sort. Without a sort they keep the order the entry point manager returns them in.
+        final List<EntryPointGroup> projectGroups = new ArrayList<EntryPointGroup>(
+            fProjectManager.getEntryPointManager().getEntryPointGroups()
+        );
+        if ( fGroupOrder == GroupOrder.NAME )
+            Collections.sort( projectGroups, new GroupNameComparator() );
+
+        valueList.addAll( projectGroups );
 
         return valueList;
     }
@@ -153,7 +185,7 @@
     public void addListener( HierarchyChangeListener clientListener )
     {
         super.addListener( clientListener );
-        // The local list is the one that handleProjectUpdate notifies; the base class also keeps
+        // The local list is the one that refreshGroups notifies; the base class also keeps
         // its own registration.
         fClientListeners.add( clientListener );
     }
@@ -169,6 +201,85 @@
     }
 
     /**
+     * The orders in which the project's groups can follow the placeholder.
+     */
+    public enum GroupOrder
+    {
+        /** The order in which the entry point manager returns the groups. */
+        PROJECT,
+
+        /** By name, ignoring case and comparing numbers within the names by value. */
+        NAME
+    }
+
+    /**
+     * Compares names piece by piece, where a piece is a run of digits or a run of other characters.
+     * Names that compare as equal keep their relative order, because the sort is stable.
+     */
+    private static class GroupNameComparator implements Comparator<EntryPointGroup>
+    {
+        private final Collator fCollator;
+
+        private GroupNameComparator()
+        {
+            fCollator = Collator.getInstance();
+            // Secondary strength ignores case but still tells accented letters apart.
+            fCollator.setStrength( Collator.SECONDARY );
+        }
+
+        public int compare( EntryPointGroup first, EntryPointGroup second )
+        {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            int firstStart = 0;
+            int secondStart = 0;
+
+            while ( firstStart < firstName.length() && secondStart < secondName.length() )
+            {
+                final int firstEnd = findPieceEnd( firstName, firstStart );
+                final int secondEnd = findPieceEnd( secondName, secondStart );
+
+                final int result = comparePieces( firstName.substring( firstStart, firstEnd ),
+                                                  secondName.substring( secondStart, secondEnd ) );
+                if ( result != 0 )
+                    return result;
+
+                firstStart = firstEnd;
+                secondStart = secondEnd;
+            }
+
+            // At least one name is used up here, and the one with nothing left comes first.
+            return ( firstName.length() - firstStart ) - ( secondName.length() - secondStart );
+        }
+
+        private int findPieceEnd( String name, int start )
+        {
+            final boolean isNumber = Character.isDigit( name.charAt( start ) );
+
+            int end = start + 1;
+            while ( end < name.length() && Character.isDigit( name.charAt( end ) ) == isNumber )
+                end++;
+
+            return end;
+        }
+
+        private int comparePieces( String firstPiece, String secondPiece )
+        {
+            final boolean firstIsNumber = Character.isDigit( firstPiece.charAt( 0 ) );
+            final boolean secondIsNumber = Character.isDigit( secondPiece.charAt( 0 ) );
+
+            if ( firstIsNumber && secondIsNumber )
+                return new BigInteger( firstPiece ).compareTo( new BigInteger( secondPiece ) );
+
+            // Numbers always come before text, which keeps the ordering consistent.
+            if ( firstIsNumber != secondIsNumber )
+                return firstIsNumber ? -1 : 1;
+
+            return fCollator.compare( firstPiece, secondPiece );
+        }
+    }
+
+    /**
      * Only these two events are overridden, and each one rebuilds the whole list.
      */
     private class UpdateEventListener extends AbstractProjectEventsListener
@@ -176,13 +287,13 @@
         @Override
         public void entryPointsChanged()
         {
-            handleProjectUpdate();
+            refreshGroups();
         }
 
         @Override
         public void metadataChanged()
         {
-            handleProjectUpdate();
+            refreshGroups();
         }
     }
 }
